The duration label on a video thumbnail drops everything above the minutes, so a clip of one hour, two minutes and five seconds is labelled 02:05, exactly like a two-minute clip. People choosing a video need to tell these apart. Videos of an hour or longer should show the full length, such as 1:02:05, counting hours past 24 for very long recordings. Labels for shorter videos should stay as they are.

The calculate method splits a millisecond count into day, hour, minute, second and leftover milliseconds, but its own comment says that only minute and second reach the output. The hour is worked out, subtracted to get the minutes, and then lost. The label is therefore not shortened in any way a viewer could notice; it is simply wrong for long videos. An input of 3,725,000 gives hour 1, minute 2, second 5 and the text 02:05, while 125,000 gives that same text. The video selector passes each item's duration into this view, so two very different recordings can look equally long in the list.

I want the hour in front of the existing text, and only when there is one. Always printing it would turn 02:05 into 0:02:05 for every short clip, which changes the common label for no benefit in a narrow thumbnail. Letting the minutes run past 59 would also keep the information, but 62:05 is harder to read and goes against the range the method already promises for minutes. I leave the hour without a leading zero, since it is the first part of the text and 1:02:05 cannot be mistaken for minutes and seconds.

The day needs a decision too. If I printed the hour as it is computed today, a duration of 90,000,000 ms would have day 1 and hour 1, and would read 1:00:00, which repeats the same fault one level up. A separate day field seems excessive for a thumbnail, so hours become the largest unit and the day step goes away. That input then gives hour 25 and the text 25:00:00, where the present code gives 00:00. Minute, second and the leftover milliseconds come out with the same values as before, because taking off whole days and then whole hours removes the same amount as taking off all the hours at once.

The boundary sits at exactly one hour: 3,599,000 still reads 59:59 and 3,600,000 becomes 1:00:00. Zero stays 00:00. A negative duration never yields a positive hour, so it gets no prefix and its text is whatever it is today; I do not try to give it a meaning here. The descriptions of the method and of the video binding both talk about the format, so both have to mention the hour form.

A test should pin 125,000 as 02:05, both sides of the one-hour boundary, 3,725,000 as 1:02:05 and 90,000,000 as 25:00:00. Since the method is private, that probably means binding a view and reading its length label. The label also grows by at least two characters for long videos, so it still has to be checked that the bottom bar in the layout has room for it on small grid cells.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Video variant: it reveals the bottom bar with the formatted duration, then binds as for an
-	 * image. Duration is in milliseconds, so 125000 shows as 02:05.
+	 * image. Duration is in milliseconds, so 125000 shows as 02:05 and 3725000, which is over an
+	 * hour, shows as 1:02:05.
 	 */
 	public void setView(String path, String thumbPath, long duration,
 			boolean checked, boolean isHookVisible) {
@@ -189,22 +190,24 @@
 	}
 
 	/**
-	 * Formats a duration as minutes and seconds ("mm:ss").
+	 * Formats a duration as minutes and seconds ("mm:ss"), with the hours in front ("h:mm:ss")
+	 * once it reaches one hour.
 	 */
 	private static String calculate(long millisecond) {
-		// Each unit is what remains after the larger units are subtracted. For example, 3,725,000
-		// ms gives hour 1, minute 2 and second 5. Only minute and second reach the output, so that
-		// value formats as 02:05.
-		long day = millisecond / (24 * 60 * 60 * 1000);
-		long hour = (millisecond - day * (24 * 60 * 60 * 1000))
-				/ (60 * 60 * 1000);
-		long minute = (millisecond - day * (24 * 60 * 60 * 1000) - hour
-				* (60 * 60 * 1000)) / (60 * 1000);
-		long second = (millisecond - day * (24 * 60 * 60 * 1000) - hour
-				* (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-		long echoMillisecond = millisecond - day * (24 * 60 * 60 * 1000) - hour
-				* (60 * 60 * 1000) - minute * (60 * 1000) - second * 1000;
+		// Each unit is what remains after the larger units are subtracted. Hours are the largest
+		// unit and may exceed 23. For example, 3,725,000 ms gives hour 1, minute 2 and second 5,
+		// which formats as 1:02:05, and 90,000,000 ms formats as 25:00:00.
+		long hour = millisecond / (60 * 60 * 1000);
+		long minute = (millisecond - hour * (60 * 60 * 1000)) / (60 * 1000);
+		long second = (millisecond - hour * (60 * 60 * 1000) - minute
+				* (60 * 1000)) / 1000;
+		long echoMillisecond = millisecond - hour * (60 * 60 * 1000) - minute
+				* (60 * 1000) - second * 1000;
 		StringBuffer buffer = new StringBuffer();
+		// Below one hour the hour part is left out, so short videos keep the plain mm:ss label.
+		if (hour > 0) {
+			buffer.append(hour + ":");
+		}
 		// Because larger units were removed first, minutes and seconds stay within 0 to 59 for
 		// non-negative input. Values below ten get a leading zero, so 7 minutes 3 seconds becomes
 		// 07:03.
